When a choice is checked that lies beyond the visible part of the strip, the strip does not move, so the checked button stays off-screen. This happens when code selects an item (for example restoring an earlier range in a long episode list) and when the user taps a partly hidden button at the edge. The strip should bring the newly checked button toward the middle of the visible area, as far as the ends of the list allow. This should also work right after the buttons are added, before they have been laid out. Callers who don't want this need a way to turn it off.

This view is a HorizontalScrollView whose only child is a RadioGroup holding one RadioButton per label. Selection goes through the group. setCheckedItem looks up the child at a position and calls performClick. getCheckedItemPosition and getCheckedItemId read the group's checked id. Nothing here ever touches the scroll position. Whatever scrollX the view had before a selection, it keeps afterwards.

For a short list that doesn't matter. These strips also carry range labels built by buildRangeLabels and episode-style series buttons, and those lists can be much wider than the screen. If code checks position 7 in a strip 360 pixels wide made of buttons 100 pixels wide, that button spans 700 to 800 in the group's coordinates. With scrollX at 0 it is completely out of sight. The user sees no checked button at all and doesn't know the selection changed. A tap on a half-visible button at the edge has the same problem in a milder form: it gets checked but stays clipped.

The natural hook is the group's checked-change callback. Today setOnCheckedChangeListener simply passes the caller's listener to choiceGroup, so the group has no listener of the view's own. I want the view to register its own listener on the group once, in initViews. That listener scrolls first and then forwards to whatever listener the caller supplied, which setOnCheckedChangeListener now only stores in a field. This keeps the caller's contract: the listener still receives the same group object and checkedId, and passing null still silences notifications. VideoStorageActivity clears the listener, refills the strip, checks item 0 and then installs a new listener. With that sequence the caller still hears nothing during the refill, and the scroll still happens because the internal listener is always in place.

I considered doing the scroll only inside setCheckedItem. That covers selections made in code but misses user taps, and it misses a button that is added already checked, which the RadioGroup reports through the same callback. Hooking the group's listener covers every way the checked id can change. The listener skips View.NO_ID, which the group reports when the check is cleared, because then there is nothing to scroll to.

Timing is the main difficulty. The usual pattern is clearItems, then setAdapter, then setCheckedItem. At that moment the newly inflated buttons have not been measured or laid out, so getLeft and getWidth return zero and any scroll target worked out from them is wrong. addView requests a layout, and the request propagates up. I can therefore check isLayoutRequested on the view and on the group, and treat a width of zero as not laid out yet. In those cases I only set a pending flag. An onLayout override calls super.onLayout first, so the HorizontalScrollView does its own positioning and clamping. It then consumes the flag and jumps to the target with scrollTo. I deliberately don't animate that case, because the user has not seen the old scroll position of a list that was just rebuilt. When the layout is already valid, for example when the user taps a button, the scroll runs immediately with smoothScrollTo so the motion is visible.

The target is worked out so that the checked button's center lines up with the center of the visible area. The visible width is getWidth minus the left and right padding. The button's center in content coordinates is choiceGroup.getLeft plus the button's getLeft plus half its width. The target scrollX is that center minus the left padding minus half the visible width, and it is never allowed below 0. In the example above the center is 750 and half the visible width is 180, so the strip scrolls to 570 and the button sits in the middle. Position 0 has its center at 50, which gives minus 130, clamped to 0, so the start of the list stays put. HorizontalScrollView's own scrollTo and smoothScrollTo already clamp at the far end to the content width minus the visible width, so the last button lines up with the right edge instead of leaving empty space after it.

The checked button is found with choiceGroup.findViewById on the checked id, the same lookup getCheckedItemPosition already uses. If it finds nothing, the scroll does nothing. This matters after clearItems. removeAllViews drops the buttons, but the group probably still remembers the old checked id, so a pending scroll left over from before the clear must not act on a stale id. For clarity I also reset the pending flag in clearItems. A later refill that checks something sets the flag again anyway.

Auto-scrolling is a visible change, and some screens may prefer to manage scrolling themselves. For those I add a public switch whose name callers must use, setKeepCheckedVisible, with isKeepCheckedVisible to read it back. It defaults to on, because the strip exists to show the current choice and the one known caller benefits directly. Turning it off also clears any pending scroll, so a scroll queued just before the switch does not fire on the next layout.

Three comments need updating. The class header now says that checking a button brings it toward the middle of the strip. The setCheckedItem comment still correctly says that clicking makes the group check the button and notify its listener; I add that the strip scrolls the item into view and that this may wait for the next layout. setOnCheckedChangeListener gets a short comment explaining that the listener hears every change, and that null stops notifications but not the scrolling.

Nothing else changes for callers. setAdapter and setSeriesAdapter still append. getCheckedItemPosition and getCheckedItemId return the same values. setCheckedItem still throws for an out-of-range position, because getChildAt still returns null there. The order of events is the only subtle point: the scroll request is made before the caller's listener runs. So when a caller's listener reads getScrollX during an animated scroll, it sees the start of the animation, not the end. I think that is acceptable, since callers of this strip care about the checked position, not the scroll offset.

The pending-flag path relies on the framework calling onLayout after addView, which requestLayout guarantees once the view is attached. If the view is not attached yet, the flag simply waits until the first layout, and the first layout then shows the checked button. Because the check in onLayout comes after super.onLayout, it also runs after HorizontalScrollView restores or clamps its own scroll position, so our target wins.

A test should lay out a strip of known width with fixed-width buttons and check a far item through setCheckedItem, both right after setAdapter and after a layout pass. It should then check that getScrollX ends up centered on that item and stays inside the content bounds. It should also check that item 0 leaves the strip at 0. With the switch turned off, the strip should stay at 0 whatever gets checked. Finally, the caller's listener should still receive each change exactly once, and should receive none while it is set to null.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of radio buttons, one per string label, all held in a single
  * RadioGroup that each constructor creates. Labels become buttons inflated from one of two
- * layouts, and selection is read or set through the group by child position or view id. A static
- * helper builds range labels such as "1-20" for these lists.
+ * layouts, and selection is read or set through the group by child position or view id. Checking
+ * a button scrolls the strip so that the button moves toward the middle of the visible area. A
+ * static helper builds range labels such as "1-20" for these lists.
  */
 package com.cyveto.fengmi.widget;
 
@@ -24,6 +25,9 @@
 
 public class HorizontalChoiceListView extends HorizontalScrollView {
     private RadioGroup choiceGroup;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private boolean keepCheckedVisible = true;
+    private boolean scrollToCheckedPending;
 
     public HorizontalChoiceListView(Context context) {
         super(context);
@@ -48,16 +52,50 @@
         // rather than into the scroll view itself.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(choiceGroup, params);
-    }
-
+        // The group always reports to this view first, so the strip can bring the newly checked
+        // button into view before the caller's listener runs.
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    requestScrollToChecked();
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener hears every change of the checked button, including those made through
+     * setCheckedItem. Passing null stops notifications, but the strip still scrolls the checked
+     * button into view.
+     */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        choiceGroup.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Whether checking a button scrolls the strip so that the button sits as close to the middle
+     * of the visible area as the ends of the list allow. On by default.
+     */
+    public void setKeepCheckedVisible(boolean keepVisible) {
+        keepCheckedVisible = keepVisible;
+        if (!keepVisible) {
+            scrollToCheckedPending = false;
+        }
+    }
+
+    public boolean isKeepCheckedVisible() {
+        return keepCheckedVisible;
     }
 
     /**
      * The position must be in 0..getItemCount()-1; otherwise getChildAt returns null and
      * performClick throws. Clicking, rather than calling setChecked, makes the group check the
-     * button and notify its listener.
+     * button and notify its listener. The strip then scrolls the item into view, waiting for the
+     * next layout if the buttons have not been laid out yet.
      */
     public void setCheckedItem(int position) {
         View item = choiceGroup.getChildAt(position);
@@ -84,6 +122,7 @@
     }
 
     public void clearItems() {
+        scrollToCheckedPending = false;
         choiceGroup.removeAllViews();
     }
 
@@ -126,6 +165,44 @@
                     R.layout.video_series_nav_radiobutton, null);
             button.setText(choices.get(i));
             group.addView(button);
+        }
+    }
+
+    private void requestScrollToChecked() {
+        if (!keepCheckedVisible) {
+            return;
+        }
+        // Buttons that were just added have no position or width until the next layout pass, so
+        // the scroll waits for onLayout in that case.
+        if (isLayoutRequested() || choiceGroup.isLayoutRequested() || getWidth() == 0) {
+            scrollToCheckedPending = true;
+            return;
+        }
+        scrollToChecked(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCheckedPending) {
+            scrollToCheckedPending = false;
+            scrollToChecked(false);
+        }
+    }
+
+    private void scrollToChecked(boolean smooth) {
+        View checked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = choiceGroup.getLeft() + checked.getLeft() + checked.getWidth() / 2;
+        // The scroll view itself caps the far end, so only the start needs clamping here.
+        int target = Math.max(0, center - getPaddingLeft() - visibleWidth / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
